When the guessing page sends the user to the Weibo login while no session is valid, the native login dialog takes over. Once login succeeds, though, the fragment reloads its start page instead of the page the user was heading to, which is named in the login address's backURL. The user has to find their way back by hand. Separately, a valid session whose access token is empty makes loadUrl do nothing at all, leaving a blank web view. After a native login, the user should land where the page meant to send them, and loading should always show something.

Today loadUrl first substitutes mUrl for a null or empty argument. It then branches on mWeiboModel.isSessionValid. With a valid session it reads the access token, and only if the token is non-empty it posts the login form with the target page as backURL. Without a valid session it calls mWebView.loadUrl directly. The interception in mBasicWebViewClient watches for navigations starting with the login prefix followed by backURL=. When there is no valid session it shows a WeiboDialog whose completion callback calls loadUrl(null), so the reload always goes to mUrl.

That callback is where the user's place is lost. The intercepted URL carries exactly the information needed, the backURL query parameter the page itself chose. The code throws it away by ignoring url inside the callback. If the user tapped a login link deep inside the guessing site, a successful native login sends them to the fragment's start page. The existing comment even says the callback relies on the mUrl fallback, so this was a shortcut rather than a deliberate choice.

The second gap is in loadUrl itself. The inner check on token sits inside the session branch and has no else. A session that counts as valid but carries a null or empty access token therefore reaches neither postUrl nor loadUrl, and the web view stays on whatever it showed before, possibly nothing. The comment above that check says as much ("nothing is loaded at all"). Both problems are about what the user ends up looking at after the login hand-off, so I treat them together.

For the return target I remember the page at the moment of interception in a field, mPendingBackUrl. The callback then reads it, clears it, and passes it to loadUrl. Capturing the url parameter directly in the anonymous LoginRefresh would also work, though it would need to be final. I still prefer one field. If the page fires the login redirect twice before the first dialog completes, the most recent request wins, and the value is cleared once used so a stale target never lingers.

Extracting the value goes into a small private helper, getBackUrl. It uses android.net.Uri.parse and getQueryParameter("backURL"), which already decodes the percent-escaped value. The intercepted address always begins with the https login prefix, so it is hierarchical and getQueryParameter is safe to call. Parsing by hand with indexOf on "backURL=" would break as soon as another parameter followed it, and I would still have to decode the value myself.

The helper returns null when the parameter is missing or empty, and also when it is not an absolute http or https address. I compare case-insensitively with Locale.US, which needs a java.util.Locale import next to the Uri import. The reason is how the value is used next. With a valid session it becomes the backURL of the posted login form. If the token branch is not taken, it goes straight into mWebView.loadUrl, and a relative path there would not resolve against anything useful. Returning null keeps the current behaviour of loading mUrl, because loadUrl already treats null as "use mUrl". The comment on that fallback has to be reworded to say that the callback now passes null only when no usable backURL was found.

Take an intercepted login address whose backURL is the percent-encoded absolute https address of a match page. Today the dialog completes, loadUrl(null) swaps in mUrl, and with the now-valid session the form is posted with backURL equal to mUrl. The user ends up on the start page. With the new lines, getBackUrl yields the decoded match-page address, loadUrl receives it unchanged because it is not empty, and the form is posted with that address as backURL. If the backURL is instead a relative path such as /detail, the helper returns null, loadUrl falls back to mUrl, and the result is exactly what happens today.

For the token gap I restructure loadUrl so the token is read first, and only when the session is valid, into a local that stays null otherwise. One check with TextUtils.isEmpty(token) then decides between postUrl and a direct mWebView.loadUrl. TextUtils.isEmpty already covers null, so the old "token != null &&" prefix becomes redundant and goes away. A valid session with an empty token now loads the page directly instead of leaving the view untouched, and that path can no longer produce no load at all. The parameter list, the "base64" argument to EncodingUtils.getBytes and the posted login address stay exactly as they are, because the login endpoint depends on that form.

One consequence of the direct load is worth thinking through. With a valid but tokenless session, the page may again navigate to the login address. The interception only fires when isSessionValid is false, so in that case the web login page loads inside the web view. That is still better than a blank screen, and it matches what the web view would do without the native dialog. I leave the interception condition alone, so which navigations are intercepted does not change.

The class javadoc describes loadUrl and the dialog flow in detail, and both descriptions become wrong. It has to say that the token branch needs a usable access token, and that completing the dialog reruns loadUrl with the page's own backURL, falling back to mUrl. The comment inside onComplete changes in the same way. The public surface does not change: loadUrl keeps its signature and its null handling. Other code in the program only refers to GuessingWebFragment.class, probably to create it, so nothing outside needs to change.

Edge cases I want to pin down include a backURL given in upper case, such as HTTPS://. It is accepted, because the comparison runs on a lower-cased copy while the original string is returned. A login address whose backURL parameter is present but empty returns null. A backURL using some other scheme, javascript: or file: for example, also returns null and leads to mUrl. Unlike a stored dialog flag, the pending field needs no cleanup when the user dismisses the dialog without logging in. The next interception simply overwrites it, and a later successful login reads whatever the latest redirect asked for.

A test should cover getBackUrl on an encoded absolute address, on a relative value, on an empty value and on an address without the parameter. The expected results are the decoded address, null, null and null. For loadUrl, three cases matter. With a valid session and a non-empty token, postUrl is called with the given URL as backURL. With a valid session and an empty token, mWebView.loadUrl is called with the URL. With no session, mWebView.loadUrl is called, as before. Finally, completing the dialog after intercepting an absolute backURL should call loadUrl with that address rather than mUrl.

@@ -1,5 +1,6 @@
 package cn.com.galvevio.sports_sony.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,14 +25,21 @@
 
 /**
  * Shows the guessing page in a web view, adding DOM storage and an 8 MB app cache to the base
- * settings. If a Weibo session is valid, loadUrl posts the access token to the Weibo mobile login
- * page with the target page as backURL. Otherwise it loads the page directly. When the page later
- * navigates to that login while no session is valid, a native Weibo login dialog is shown instead,
- * and completing it reruns loadUrl.
+ * settings. If a Weibo session with a usable access token is valid, loadUrl posts the token to the
+ * Weibo mobile login page with the target page as backURL. Otherwise it loads the page directly.
+ * When the page later navigates to that login while no session is valid, a native Weibo login
+ * dialog is shown instead, and completing it reruns loadUrl with the backURL the page asked for,
+ * or with mUrl when that backURL is missing or not an absolute web address.
  */
 public class GuessingWebFragment extends BasicWebFragment {
 
 	private WeiboModel mWeiboModel = WeiboModel.getInstance();
+
+	/**
+	 * Page the web page wanted to return to when its login was taken over by the native dialog;
+	 * null when there is none or it was already used.
+	 */
+	private String mPendingBackUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,27 +69,29 @@
 	@Override
 	public void loadUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
-			// A null or empty argument falls back to mUrl; the login callback below relies on
-			// this.
+			// A null or empty argument falls back to mUrl; the login callback below passes null
+			// when the intercepted login carried no usable backURL.
 			url = mUrl;
 		}
+		String token = null;
 		if (mWeiboModel.isSessionValid(getActivity())) {
-			String token = mWeiboModel.getWeiboToken().getAccess_token();
-			// Without a usable token nothing is loaded at all.
-			if (token != null && !TextUtils.isEmpty(token)) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("ns", "1"));
-				// After logging in with the token, the login page is given this URL as backURL,
-				// the page to return to.
-				params.add(new BasicNameValuePair("backURL", url));
-				params.add(new BasicNameValuePair("backTitle", ""));
-				params.add(new BasicNameValuePair("vt", "4"));
-				params.add(new BasicNameValuePair("from", ""));
-				params.add(new BasicNameValuePair("access_token", token));
-				byte[] t = EncodingUtils.getBytes(SinaHttpUtils.getParams(params), "base64");
-				mWebView.postUrl("https://m.weibo.cn/login", t);
-			}
+			token = mWeiboModel.getWeiboToken().getAccess_token();
+		}
+		if (!TextUtils.isEmpty(token)) {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("ns", "1"));
+			// After logging in with the token, the login page is given this URL as backURL,
+			// the page to return to.
+			params.add(new BasicNameValuePair("backURL", url));
+			params.add(new BasicNameValuePair("backTitle", ""));
+			params.add(new BasicNameValuePair("vt", "4"));
+			params.add(new BasicNameValuePair("from", ""));
+			params.add(new BasicNameValuePair("access_token", token));
+			byte[] t = EncodingUtils.getBytes(SinaHttpUtils.getParams(params), "base64");
+			mWebView.postUrl("https://m.weibo.cn/login", t);
 		} else {
+			// Without a valid session or without a usable token the page is loaded directly,
+			// so the web view is never left without a page.
 			mWebView.loadUrl(url);
 		}
 	}
@@ -96,14 +107,20 @@
 			// Only this login redirect is intercepted, and only without a valid session; returning
 			// true stops the web view from loading it.
 			if (url.startsWith("https://m.weibo.cn/login?backURL=") && !mWeiboModel.isSessionValid(getActivity())) {
+				// Remember where the page wanted to go, so that the login does not drop the user
+				// back on the start page.
+				mPendingBackUrl = getBackUrl(url);
 				final WeiboDialog dialog = new WeiboDialog(getActivity());
 				dialog.setLoginRefresh(new WeiboDialog.LoginRefresh() {
 					
 					@Override
 					public void onComplete() {
 						// After a successful login, the session is valid, so loadUrl takes the
-						// token branch.
-						loadUrl(null);
+						// token branch and passes the remembered page on as backURL. Without a
+						// usable backURL, null makes loadUrl fall back to mUrl.
+						String backUrl = mPendingBackUrl;
+						mPendingBackUrl = null;
+						loadUrl(backUrl);
 					}
 				}).show();
 				return true;
@@ -112,4 +129,20 @@
 		}
 
 	};
+
+	/**
+	 * Reads the backURL parameter of an intercepted login address. Returns null when it is missing
+	 * or is not an absolute http or https address, so that loadUrl falls back to mUrl.
+	 */
+	private String getBackUrl(String loginUrl) {
+		String backUrl = Uri.parse(loginUrl).getQueryParameter("backURL");
+		if (TextUtils.isEmpty(backUrl)) {
+			return null;
+		}
+		String lower = backUrl.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return backUrl;
+	}
 }
